The portable crafting table tests check too little at the points where wear can go wrong. In the click test, nothing shows that the first craft takes exactly one plank from each grid slot and leaves the off-hand table alone. Nothing shows that a click on the already closed menu crafts nothing. The shift-click test never checks the off-hand table, which is one use from breaking, or what the final craft consumed and wore. A bug that wears or crafts from the wrong place can pass today. The tests should pin these points down where they happen.

Both tests build the same situation through `open`. It puts tables with set damage in inventory index 0 (main hand) and, when a second damage is given, index 36 (off hand). It uses the main-hand table and puts the given number of oak planks into grid slots 1 and 4. The tests then click or shift-click slot 0. They mostly assert on the main-hand table's damage, on the resulting stick count, and on whether a tick closes the menu.

The gap is that the grid itself is almost never inspected, and the off-hand table is checked only once, at the very end of the first test. In the first test, the first click is followed only by `assertEquals(31, items[0].getDamageValue())`. If that click also wore the off-hand table, the final check would catch it. If it took two planks per slot instead of one, nothing would catch it.

The last click in the first test is more troubling. It is made on the menu after `player.tick()` has closed it and the main-hand table has broken. Only `items[36]` is checked afterwards. A menu that still crafted from its grid once closed, without any table to wear, would pass.

In the shift-click test, the main-hand table starts at 20 and the off-hand table at 31. The 48 sticks show that 12 crafts happened. Nothing asserts that the off-hand table is still at 31. A craft that wore both tables would break the off-hand table at once and still produce 48 sticks.

The closing scenario has a similar gap. It fills every slot with one shared 62-stick stack, then opens with a single plank per slot and a table at 30. Only `player.dropped` is checked there. The table's wear and the consumed planks go unchecked, even though that craft happens with a full inventory. It is an easy place for an implementation to skip the wear or skip consuming the ingredients.

I want one small helper that asserts both grid slots, 1 and 4, hold a given count. The stick recipe uses both symmetrically, so every assertion about the grid is about the pair. The helper reads each slot through `menu.slots.get(slot).getItem().getCount()`. `open` already reaches those slots through `menu.slots.get(slot)`, and `getItem` is the matching read on the same library type. I pass a message naming the slot so a failure says which one drifted. An empty slot gives `ItemStack.EMPTY`, whose count is 0, so the same helper also expresses "used up".

For the closed-menu click I cannot safely hard-code the remaining planks. Closing a crafting menu may well hand the grid back to the player, depending on how the menu's close path behaves. That probably has to be checked against the menu class. So I read slot 1's count right after the tick has closed the menu. Then I click, and I assert both slots still hold that number. Whether the grid still holds 2 planks (4 minus two crafts) or was emptied on close, the assertion says that the click changed nothing. That is the property the test name implies.

Some concrete values. In the first test, with 4 planks and damages 30 and 0, the first click now also requires 0 damage on `items[36]` and 3 planks in each slot. In the shift-click test, with 20 planks and damages 20 and 31, after the 12 crafts the off hand must still read 31 and each slot must read 8. The 8 agrees with the existing comment "20 minus 12 crafts" and with the later `items[9]` check. I place that grid check before the tick, so it does not depend on close behaviour.

In the last scenario, `open(1, 30)` is kept in a local so its menu can be inspected. After the shift-click, the 2 dropped sticks remain asserted. I also require the shared stack seen through `items[36]` to hold 64, as the existing comment claims. I require the main-hand table to read 31 after one craft from 30, and both grid slots to be empty. The existing `items[0] = ItemStack.EMPTY` and tick that close the menu stay where they are.

I do not touch `open` itself. I do not drop or loosen any existing assertion, and the order of the existing clicks and ticks stays the same. The client-player part of the first test keeps its behaviour. I add no grid-count assertion around the client's click, because whether a client-side click predicts a craft is not something these lines define. The new checks are placed only where the expected counts follow directly from the planks put in and the number of server-side crafts.

@@ -38,6 +38,12 @@
 		return menu;
 	}
 
+	// Both grid slots of the stick recipe hold the same number of planks after every craft.
+	void assertPlanks(PortableCraftingGUIMenu menu, int count) {
+		for (int slot : new int[] {1, 4})
+			assertEquals(count, menu.slots.get(slot).getItem().getCount(), "planks in grid slot " + slot);
+	}
+
 	@Test
 	void usingThePortableOpensItsMenuWhereTakingTheResultWearsTheMainHandsPortableUntilItBreaks() {
 		var menu = open(4, 30, 0);
@@ -45,6 +51,9 @@
 		assertInstanceOf(PortableCraftingGUIScreen.class, player.clientScreen);
 		menu.clicked(0, false, player);
 		assertEquals(31, items[0].getDamageValue());
+		// One craft takes one plank per slot and wears only the main hand's table.
+		assertEquals(0, items[36].getDamageValue());
+		assertPlanks(menu, 3);
 		// A client-side player shares the menu, and its main hand holds the server player's
 		// off-hand table; the check at the end shows that neither this click nor a later click on
 		// the closed menu wears that table.
@@ -56,7 +65,11 @@
 		assertTrue(items[0].isEmpty());
 		player.tick();
 		assertNull(player.containerMenu);
+		// Whatever the grid holds once the menu is closed stays there: the click below must
+		// neither craft nor wear anything.
+		int left = menu.slots.get(1).getItem().getCount();
 		menu.clicked(0, false, player);
+		assertPlanks(menu, left);
 		assertEquals(0, items[36].getDamageValue());
 	}
 
@@ -67,6 +80,9 @@
 		// 12 crafts of four sticks each.
 		assertEquals(48, items[8].getCount());
 		assertTrue(items[0].isEmpty());
+		// The off hand's table, one use from breaking, is not worn by any of those crafts.
+		assertEquals(31, items[36].getDamageValue());
+		assertPlanks(menu, 8);
 		player.tick();
 		assertNull(player.containerMenu);
 		items[36] = ItemStack.EMPTY;
@@ -77,8 +93,13 @@
 		// Every slot, the off hand included, now holds one shared 62-stick stack, so two of the
 		// four crafted sticks fill it to 64 and the other two are dropped.
 		java.util.Arrays.fill(items, new ItemStack(Items.STICK, 62));
-		open(1, 30).clicked(0, true, player);
+		var last = open(1, 30);
+		last.clicked(0, true, player);
 		assertEquals(2, player.dropped.getCount());
+		assertEquals(64, items[36].getCount());
+		// That one craft used up the single plank in each slot and wore the main hand's table once.
+		assertPlanks(last, 0);
+		assertEquals(31, items[0].getDamageValue());
 		items[0] = ItemStack.EMPTY;
 		player.tick();
 		assertNull(player.containerMenu);
